Tapping a live station plays it locally in three ways: straight away, after a flow reminder, or once the user confirms the reminder. Each way repeats the same block that fills the current-play globals, starts playback and opens the play page. Any fix to what gets recorded has to be made three times, and the copies could drift apart. All three should share one definition, with no change in behaviour.

In the local branch of playZhibo, the switch on the first mPlay result has three cases that play something. Case 0 plays at once. Case 1 first shows a FlowRemindDialog of type 1. Case 2 waits for the SetClick callback with flag true. In each one, the same eight Constants assignments follow from the zhibo field. curColumnId gets "-1", and zhibo.getFm() goes into both curColumnName and curProName. Then comes the same mPlay call with the trailing argument 1, and then startAnimation. The only difference between the cases is what happens before that block. The explanation of the "-1" column id and the shared fm value sits as a comment on case 0 only. The other two copies carry no such comment, so a reader has to check by hand that they really are the same.

I want one private method in the fragment that holds the eight assignments, the mPlay call and startAnimation. The case 0 comment moves into that method's Javadoc, where it covers every caller. Each case keeps its own lead-in. Case 0 calls the method directly. Case 1 shows its dialog first and then calls it, so the reminder still appears before the globals are set. Case 2 calls it inside the flag-true branch. I considered a helper that only copies the globals and leaves mPlay and startAnimation in each case. But those two calls follow the assignments identically in all three cases, so leaving them out would keep most of the repetition. The flag-false branch, which only dismisses the wait dialog, stays where it is.

Timing needs a check. The old listener body read the zhibo field when the user confirmed, not when the dialog opened. The new method also reads the field when it runs, so a later click that rebuilds zhibo still wins, exactly as before. getActivity() is the fragment's own method, so calling it from the method instead of from the anonymous listener changes nothing. The dismissal of the wait dialog after the switch, the upload of the user action and the delayed RERESH_B all stay outside the changed lines and run as they do now.

Example one: mPlay returns 0 for a station with fm "FM 101". Today curColumnId becomes "-1", curColumnName and curProName become "FM 101", playback starts with argument 1, and startAnimation opens the play page when isTrue is set. Through the new method the same values land in the same order. Example two: mPlay returns 2 and the user declines. SetClick gets false, nothing is assigned, and only the wait dialog and the reminder are dismissed, both now and afterwards.

A test should run each of the three playing paths with a known zhibo. It should check that curColumnId is "-1", that curColumnName and curProName both equal getFm(), and that curSongUrl and curSongName match getPlayUrl() and getName(). It should also check that the declined path in case 2 leaves the Constants untouched.

@@ -303,35 +303,12 @@
 				switch (MyPlayer.getInstance(getActivity()).mPlay(50, PlayRuntimeVariable.CurrentPlayType.AAC_PLAY, "", getActivity())) {
 
 				case 0:
-					// The current-play globals in Constants are filled before the mPlay call with
-					// 1. The fm value serves as both column name and provider name, and the column
-					// id is "-1".
-					Constants.curZhiBo = zhibo;
-					Constants.curColumnId = "-1";
-					Constants.curColumnName = zhibo.getFm();
-					Constants.curProCode = zhibo.getProviderCode();
-					Constants.curProName = zhibo.getFm();
-					Constants.curPlayLogo = zhibo.getLogoUrl();
-					Constants.curSongUrl = zhibo.getPlayUrl();
-					Constants.curSongName = zhibo.getName();
-					MyPlayer.getInstance(getActivity()).mPlay(50, PlayRuntimeVariable.CurrentPlayType.AAC_PLAY, "", 1);
-					startAnimation();
+					playZhiboLocally();
 					break;
 				case 1:
 					FlowRemindDialog dialog = new FlowRemindDialog(getActivity(), R.style.remind_DialogTheme, 1);
 					dialog.show();
-					Constants.curZhiBo = zhibo;
-					Constants.curColumnId = "-1";
-					Constants.curColumnName = zhibo.getFm();
-					Constants.curProCode = zhibo.getProviderCode();
-					Constants.curProName = zhibo.getFm();
-					Constants.curPlayLogo = zhibo.getLogoUrl();
-					Constants.curSongUrl = zhibo.getPlayUrl();
-					Constants.curSongName = zhibo.getName();
-					// 播放
-					MyPlayer.getInstance(getActivity()).mPlay(50, PlayRuntimeVariable.CurrentPlayType.AAC_PLAY, "", 1);
-					// 动画缩小显示播放
-					startAnimation();
+					playZhiboLocally();
 					break;
 				case 2:
 
@@ -342,18 +319,7 @@
 						@Override
 						public void SetClick(boolean flag) {
 							if (flag) {
-								Constants.curZhiBo = zhibo;
-								Constants.curColumnId = "-1";
-								Constants.curColumnName = zhibo.getFm();
-								Constants.curProCode = zhibo.getProviderCode();
-								Constants.curProName = zhibo.getFm();
-								Constants.curPlayLogo = zhibo.getLogoUrl();
-								Constants.curSongUrl = zhibo.getPlayUrl();
-								Constants.curSongName = zhibo.getName();
-								// 播放
-								MyPlayer.getInstance(getActivity()).mPlay(50, PlayRuntimeVariable.CurrentPlayType.AAC_PLAY, "", 1);
-								// 动画缩小显示播放
-								startAnimation();
+								playZhiboLocally();
 							} else {
 								if (DialogUtils.isShowWaitDialog()) {
 									DialogUtils.dismissDialog();
@@ -388,6 +354,26 @@
 	
 	}
 	
+	
+	/**
+	 * Fills the current-play globals in Constants from zhibo, then plays through MyPlayer's mPlay
+	 * call with 1 and runs startAnimation. The fm value serves as both column name and provider
+	 * name, and the column id is "-1".
+	 */
+	private void playZhiboLocally() {
+		Constants.curZhiBo = zhibo;
+		Constants.curColumnId = "-1";
+		Constants.curColumnName = zhibo.getFm();
+		Constants.curProCode = zhibo.getProviderCode();
+		Constants.curProName = zhibo.getFm();
+		Constants.curPlayLogo = zhibo.getLogoUrl();
+		Constants.curSongUrl = zhibo.getPlayUrl();
+		Constants.curSongName = zhibo.getName();
+		// 播放
+		MyPlayer.getInstance(getActivity()).mPlay(50, PlayRuntimeVariable.CurrentPlayType.AAC_PLAY, "", 1);
+		// 动画缩小显示播放
+		startAnimation();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
